The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful. Also, when a saved username is prefilled, the cursor still starts in the username field. Users should be able to type the password and sign in straight from the keyboard, with the same checks and messages as the button.

Today `login()` runs only from `onClick` when `R.id.login_btn` is tapped. `initView` registers click listeners for the button and three other views. Nothing listens for editor actions on `etPsw`, so finishing the password on the keyboard just closes the keyboard or moves nowhere. The user then has to find and tap the button. `initEvent` fills `etUserName` from `crm.loadData("username")`, and its comment says the user usually types only the password. Yet focus still sits on the username field, so the user first has to tap into the password box.

I want the password field to submit the form by calling the same `login()` the button calls. That way the trimmed-empty checks, the "账号不能为空!" and "密码不能为空!" toasts, the progress dialog and the success handling all stay in one path. I could click the button from code instead, but calling `login()` directly is clearer and doesn't depend on the button's state. I set `EditorInfo.IME_ACTION_DONE` on `etPsw` so the soft keyboard shows a Done key. The listener accepts either that action id or a hardware Enter `ACTION_DOWN` event. For Enter, `event` may be null on soft keyboards, so the code checks for null first. Other actions return false, so default handling continues. When the stored username is non-empty, `initEvent` now also calls `etPsw.requestFocus()`, and I extend the existing comment to say so.

On edge cases: if the user presses Done with a non-empty username and an empty or spaces-only password, `login()` shows "密码不能为空!" and sends nothing, exactly as the button does. With a hardware keyboard, Enter fires both a down and an up event. I act only on `ACTION_DOWN`, so one key press sends one request. The progress dialog shown in `onStart` is modal, so repeated keyboard submits while a request is pending are unlikely. If no username was saved, focus stays where the layout puts it, which is the first field.

Example: the saved username is "abc". Under the present code the screen opens with focus on the username, and after typing "123" in the password the Done key only hides the keyboard. Under the new code focus starts in the password field. Typing "123" and pressing Done posts username "abc" and password "123" to `ServerURL.url_login`, just like tapping the button. Example two: the password is left blank and Done is pressed. Today nothing happens; afterwards the toast "密码不能为空!" appears and no request is made.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Callers keep opening the screen the same way through `openActivity` or `startActivity`, and the result intent is unchanged. A test should check that Done on `etPsw` triggers the same request as the button, that empty input still produces only the toast, and that a prefilled username leaves `etPsw` focused.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,6 +61,22 @@
 		findViewById(R.id.tv_regist).setOnClickListener(this);
 		findViewById(R.id.tv_fpsw).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// The Done key of the soft keyboard, or Enter on a hardware keyboard, in the password
+		// field signs in exactly like the login button.
+		etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -65,10 +84,11 @@
 	 */
 	public void initEvent() {
 		// Prefills the account saved by the last successful login, so the user usually types only
-		// the password.
+		// the password. Focus then starts in the password field.
 		String username = crm.loadData("username");
 		if (!TextUtils.isEmpty(username)) {
 			etUserName.setText(username);
+			etPsw.requestFocus();
 		}
 	}
 
